When the upload job finishes, the code that started it cannot tell what happened. A pass that sent everything, one that gave up after five failures in a row and one cut short by an exception all look the same from outside, so nobody can decide sensibly whether to try again soon. Let whoever creates an upload job optionally be told, once per pass, how many files were found, sent, empty, failed, held back for lack of Wi-Fi and never reached, and whether an exception ended it. Jobs created as today must behave as before.

The upload branch of run has three ways to finish. The loop can get through every file, the check on consecutive failures can return once the count reaches five, or an exception can land in the outer catch, whose body is empty. In all three cases run simply returns, and since it is a void method of a Runnable, nothing distinguishes one ending from another. The comment above the try even says that an exception ends the pass silently.

That matters because the three endings call for different reactions. If everything went out, there is nothing to do. If five posts in a row failed, it is sensible to back off. If the files were held back only because onlyWifi is set and there is no Wi-Fi, the right moment to try again is when Wi-Fi returns. Today a caller could at best look at the files on disk afterwards and guess, which does not separate the last two cases.

The information already exists inside the loop; it is just thrown away. The empty-file branch, the Wi-Fi check, the success branch and the failure path are each distinct points. The existing failures variable cannot serve as a total, because it is reset to zero after every success. With the sequence in the comment, fail, fail, success, fail, it ends at 1 although three files failed. So I need separate totals and leave failures to its present role of deciding when to stop.

I want the result delivered through an optional listener given at construction. A getter on the runnable is the obvious alternative, but the job probably runs on a background handler, so a caller would have to know when the pass is over before reading it and would need safe publication between threads. A callback after the loop answers both questions at once, and it arrives on the thread that did the counting.

The three-argument constructor stays and delegates to a four-argument one with a null listener, so existing construction compiles and gets the same job. I keep the listener as a public final field, in line with kind, owner and context. The settings reload has no files to count, so a listener passed with kind 0 is never called; I state that on the constructor and leave it at that, since refusing the combination would add a new exception for little gain.

The counts travel in a small result class with private fields and read-only accessors. The enclosing class can still increment the fields directly, which keeps the loop readable, while a listener cannot alter what it receives. Building an immutable object at the end from a row of integers would be possible, but a constructor taking several ints in sequence is easy to call in the wrong order, and the counters would have to live as locals outside the try anyway.

The meaning of each number has to be exact. Each file found is counted as sent, empty or failed, or it is unreached. The comment at the Wi-Fi check already says that a missing connection counts as a failure, so I follow that: a held-back file is counted as failed and also as blocked, which makes blocked a subset of failed and not a fourth category. Unreached is then found minus sent, empty and failed, computed on demand so that it cannot drift from the others.

Where the increments sit matters when something throws halfway. I count a sent file before deleteFile and a failed one before the code that rewrites it, because by then its fate is known. If the rewrite throws, the file is still reported as failed and the pass as aborted. If reading a file throws, that file has no outcome yet and lands in unreached, which is the honest answer.

Reporting has to happen on all three endings, so the return after the fifth failure becomes a break. The innermost enclosing statement that break can leave is the for loop, so control falls out of the try and arrives at the report. A finally block would also cover the return, but it would run for an Error too and hand out a result whose aborted flag was never set. With the report placed after the catch, an Error propagates as it does now.

The aborted flag is needed in addition to the counts. If listing the files throws, found is still zero, and without the flag that would be indistinguishable from an empty directory. Conversely, stopping after five failures does not set it, because that is a deliberate stop; it shows up as a positive unreached count when files are left over. If the fifth failure happens to be the last file, unreached is 0, and that is correct as every file had its turn.

Take seven non-empty files where no post succeeds and Wi-Fi is not required. Under the present lines five files go through the failure path, the method returns, and the caller learns nothing. Under the new lines the same five files are handled in the same way, the loop breaks, and the listener receives found 7, sent 0, empty 0, failed 5, blocked 0, unreached 2 and aborted false. With onlyWifi set and no connection, the only difference in the report is blocked 5.

A smaller case is three files, the first empty and the other two posted successfully. Now all three are deleted and run returns. Afterwards the same deletions take place, and the listener is told found 3, empty 1, sent 2, failed 0 and unreached 0. With no files at all the listener is still called, with zeros everywhere, because a caller waiting for the end of the pass needs that signal as much as any other.

A listener is foreign code running on the job's thread, and the existing branch takes care not to let an exception escape from run. I keep that property by catching an Exception from the listener and passing it to StatStorage.logException. Since the call sits outside the main try, a faulty listener also cannot turn a clean pass into an aborted one. The comment about a silent ending needs rewording, as the listener now hears about it.

Tests should pin down the mixed sequence fail, fail, success, fail, which must report failed 3 and sent 1, and the seven-file case with two unreached. Further cases are an exception while listing, which must give aborted true with found 0, a blocked pass where blocked equals failed, and a listener that throws without run throwing. One more should build the job with three arguments and check that the same files are removed and kept as before.

@@ -24,11 +24,95 @@
     public final int kind;
     public final SendScheduler owner;
     public final Context context;
+    public final UploadListener listener;
 
     public SendRunnable(SendScheduler sendScheduler, Context context, int i) {
+        this(sendScheduler, context, i, null);
+    }
+
+    /**
+     * The listener may be null. It only concerns upload jobs; a settings reload (kind 0) never
+     * calls it.
+     */
+    public SendRunnable(SendScheduler sendScheduler, Context context, int i, UploadListener uploadListener) {
         this.kind = i;
         this.owner = sendScheduler;
         this.context = context;
+        this.listener = uploadListener;
+    }
+
+    /**
+     * Hears how an upload pass went. It is called once at the end of each pass, on the thread that
+     * ran the pass, even when there were no files.
+     */
+    public interface UploadListener {
+        void onUploadFinished(UploadResult result);
+    }
+
+    /**
+     * What became of the files an upload pass found. Each file is counted as sent, empty or failed,
+     * or else it is unreached.
+     */
+    public static final class UploadResult {
+        private int found;
+        private int sent;
+        private int empty;
+        private int failed;
+        private int blocked;
+        private boolean aborted;
+
+        private UploadResult() {
+        }
+
+        /** Files listed when the pass began. */
+        public int getFound() {
+            return this.found;
+        }
+
+        /** Files posted successfully. */
+        public int getSent() {
+            return this.sent;
+        }
+
+        /** Files that held nothing to send. */
+        public int getEmpty() {
+            return this.empty;
+        }
+
+        /** Files that were not sent and are kept for a later pass, blocked ones included. */
+        public int getFailed() {
+            return this.failed;
+        }
+
+        /** Those of the failed files that were not posted because onlyWifi found no Wi-Fi. */
+        public int getBlocked() {
+            return this.blocked;
+        }
+
+        /** Files still without an outcome when the pass ended. */
+        public int getUnreached() {
+            return this.found - this.sent - this.empty - this.failed;
+        }
+
+        /** True when an exception ended the pass; found is 0 if that happened during listing. */
+        public boolean isAborted() {
+            return this.aborted;
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. An exception thrown by the listener is
+     * logged and goes no further.
+     */
+    private void reportResult(UploadResult result) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onUploadFinished(result);
+        } catch (Exception e) {
+            StatStorage.logException(e);
+        }
     }
 
     /**
@@ -74,8 +158,9 @@
             default: {
                 SendScheduler sendScheduler = this.owner;
                 Context context = this.context;
-                // An exception anywhere in the pass ends it silently, leaving unprocessed files on
-                // disk for a later run.
+                // An exception anywhere in the pass ends it, leaving unprocessed files on disk for
+                // a later run. Only the listener, if there is one, learns of it.
+                UploadResult result = new UploadResult();
                 try {
                     ArrayList<String> files = new ArrayList<>();
                     // Data files and track files are gathered into one list and handled in that
@@ -84,6 +169,7 @@
                     files.addAll(SendScheduler.findFilesBetween(context, "__send_data_"));
                     files.addAll(SendScheduler.findFilesBetween(context, "__track_send_data_"));
                     int size = files.size();
+                    result.found = size;
                     int failures = 0;
                     for (int i = 0; i < size; i++) {
                         String name = files.get(i);
@@ -91,6 +177,7 @@
                         // An empty file carries nothing to send, so it is removed and does not
                         // count as a failure.
                         if (TextUtils.isEmpty(read)) {
+                            result.empty++;
                             context.deleteFile(name);
                             continue;
                         }
@@ -99,6 +186,7 @@
                         // With onlyWifi set, having no wifi connection counts as a failure and
                         // nothing is posted.
                         if (sendScheduler.onlyWifi && !isWifiConnected(context)) {
+                            result.blocked++;
                             sent = false;
                         } else {
                             String url = isTrack ? "https://hmma.baidu.com/auto.gif" : "https://hmma.baidu.com/app.gif";
@@ -116,10 +204,12 @@
                         // A successful post deletes the file and resets the consecutive-failure
                         // count. For example, fail, fail, success, fail leaves the count at 1.
                         if (sent) {
+                            result.sent++;
                             context.deleteFile(name);
                             failures = 0;
                             continue;
                         }
+                        result.failed++;
                         // On failure the file is kept for a later pass. If it parses as JSON,
                         // trace.failed_cnt is incremented and the file rewritten, so a count of 2
                         // becomes 3. Content that does not parse is left untouched, and a missing
@@ -139,11 +229,13 @@
                         }
                         // Stop after five consecutive failures
                         if (++failures >= 5) {
-                            return;
+                            break;
                         }
                     }
                 } catch (Exception e) {
+                    result.aborted = true;
                 }
+                reportResult(result);
                 return;
             }
         }
